The cast section of the film detail list always hands every worker in the bean to its horizontal row. A film with a long cast therefore gets a very long strip of cards, even when the header carries a count label that leads on to the full cast. A screen cannot ask for a shorter row.

Let a screen choose, when it creates the binder, the largest number of cast cards to show. The limit should apply only to sections that have a count label, so nobody becomes unreachable. A limit below one should be refused. Screens that set no limit must behave as they do today.

The binder takes one thing from its creator today, the `ActorListener`. When the worker list is not empty, `bindActor` passes `workerInfoBean.workerList` whole to the nested adapter, once when the adapter is first attached and again through `setNewData` on later binds. Nothing between the bean and the row can shorten the list, so its length is decided entirely by whatever the bean holds. The only way for a screen to show a preview would be to trim the bean itself, which would also take those workers away from any other reader of the same object.

The limit is a choice about presentation, so I want it on the binder. The film detail screen registers the binder with `new ActorBinder(this)`, and that call has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and have it delegate to a second one that also takes `maxCards`. The unlimited case is `Integer.MAX_VALUE` behind a private constant. No list size can exceed that, so the comparison needs no special branch for it.

The limit should not apply blindly. `workerCountShow` is the text of the count label, and the header click is probably only wired while that text is present, which is worth confirming in the upper half of `bindActor`. If a bean has no label and I still shorten its row, the remaining workers have no route by which a user could reach them. So `cardsToShow` returns the full list whenever `workerCountShow` is empty, and shortens it only when the label is there to lead on. The cost is that a screen asking for ten cards can still see more than ten for an unlabelled section, so the constructor comment says so openly.

Take a bean with 30 workers and a non-empty `workerCountShow`. Under the present lines the adapter receives all 30, on the first bind and on every later one. With a binder built with a limit of 10, `workers.size() <= maxCards` is 30 <= 10, which is false, so the adapter receives the first 10 in their existing order. With the one-argument constructor the same comparison is 30 <= `Integer.MAX_VALUE`, so the same list object goes through as it does now. With the limit of 10 and an empty label, all 30 are shown.

For the shortened case I copy the range into a new `ArrayList` and do not hand over the `subList` directly. A `subList` is a view on the bean's list, and if that list later grew or shrank, the next read through the view could throw `ConcurrentModificationException`. The copy costs at most `maxCards` references per bind, which is small. When nothing is cut I return the bean's own list and make no copy, so the adapter keeps sharing it exactly as before.

Both hand-over points must use the same result. If only the `setAdapter` call were limited, the row would start short and then jump to full length as soon as a recycled holder went through `setNewData`. I compute `cards` once, ahead of the adapter check, and use it in both branches. The comment there says that later binds give the adapter the current `workerList`, which would no longer be accurate, so it needs new wording. Because the shortened list is a prefix, each card keeps the index its worker has in the bean, so a position taken from the row still points at the right worker.

A limit of zero or less makes no sense here: the row would be made visible with nothing in it, or `subList` would fail on a negative bound in the middle of a bind. I prefer to reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. Hiding the section is a different wish and should not be expressed through this number.

A test should pin the list given to the adapter for a labelled bean above the limit, exactly at the limit, and below it, and for an unlabelled bean above it. It should bind the same holder twice, so that the `setNewData` path is held to the same count as the first bind. It should also check that the bean's `workerList` keeps its full size afterwards, that the one-argument constructor shows everyone, and that a limit of 0 is refused.

@@ -30,6 +30,9 @@
 import com.cynetor.ticket.film.detail.bean.WorkerBean;
 import com.cynetor.ticket.film.detail.bean.WorkerInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -47,6 +50,16 @@
     private Context context;
 
     /**
+     * Value of maxCards that never shortens the row.
+     */
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most cast cards drawn for a section that has a count label.
+     */
+    private final int maxCards;
+
+    /**
      * The lint suppression covers the touch listener set in bindActor, which never calls
      * performClick.
      */
@@ -63,7 +76,32 @@
     }
 
     public ActorBinder(ActorListener listener) {
+        this(listener, NO_CARD_LIMIT);
+    }
+
+    /**
+     * @param maxCards the most cast cards to draw, at least 1. A section without a count label
+     *                 ignores it and draws its whole cast.
+     */
+    public ActorBinder(ActorListener listener, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
         this.listener = listener;
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Picks the workers to draw as cards. The list is cut to maxCards only when there is a count
+     * label, because without one the user has no way on to the workers left out.
+     */
+    private List<WorkerBean> cardsToShow(WorkerInfoBean workerInfoBean) {
+        List<WorkerBean> workers = workerInfoBean.workerList;
+        if (TextUtils.isEmpty(workerInfoBean.workerCountShow) || workers.size() <= maxCards) {
+            return workers;
+        }
+        // Copied, since a subList view fails once the bean's own list changes size.
+        return new ArrayList<>(workers.subList(0, maxCards));
     }
 
     @NonNull
@@ -96,10 +134,11 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             // The adapter is attached only on the first bind of this RecyclerView. Later binds
-            // give it the current workerList.
+            // give it the cards picked from the current workerList.
             recyclerView.setVisibility(View.VISIBLE);
+            List<WorkerBean> cards = cardsToShow(workerInfoBean);
             if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(new BaseQuickAdapter<WorkerBean, BaseViewHolder>(R.layout.recycle_film_detail_actor, workerInfoBean.workerList) {
+                recyclerView.setAdapter(new BaseQuickAdapter<WorkerBean, BaseViewHolder>(R.layout.recycle_film_detail_actor, cards) {
                     @Override
                     protected void convert(BaseViewHolder helper, WorkerBean item) {
                         // Set on every convert because card views are recycled; the lambda
@@ -148,7 +187,7 @@
                     }
                 });
             } else {
-                ((BaseQuickAdapter<WorkerBean, BaseViewHolder>) recyclerView.getAdapter()).setNewData(workerInfoBean.workerList);
+                ((BaseQuickAdapter<WorkerBean, BaseViewHolder>) recyclerView.getAdapter()).setNewData(cards);
             }
         }
     }
